Progress that a Chain or Batch runner reports through `progressAsync` is posted without anyone waiting for it, so a run can return its result while its last progress is still unsaved, and an observer may never see that value. A run that returns a result should do so only once its newest reported progress has been stored or has failed to store. When reports arrive faster than they can be stored, skipping older ones is fine. Runners must not be blocked while reporting, and a progress value that cannot be stored must never fail the work.

`progressAsync` calls `setProgressAsync(data)` and drops the returned future, and the comment there says so openly. That is convenient for the runners, because the callback is an ordinary function that returns at once. The cost is that nobody knows when a value has been stored, or whether it was. WorkManager expects progress updates to complete before the worker signals completion, and an update that arrives too late fails inside the very future that is ignored here.

The last report suffers most, since it is usually sent just before the runner returns. Suppose a runner reports 10, 50 and 100 and then returns success. Under the present lines, three independent writes are started and `doWork` does not wait for any of them. Whether 100 is stored depends on whether its write beats the end of the run. An observer can therefore be left at 50 for work that has already succeeded.

The obvious fix is to make `progressAsync` suspend and call `setProgress`, but the runners are given that function as a callback, and the batch runner's `manager: CoreWorkManager` parameter shows that it receives the whole worker too. Changing the signature would reach into them. Blocking on the future inside `progressAsync` would keep the signature but would hold up the runner for every report. Collecting all the futures and awaiting them at the end would also work, but it would still write every intermediate value, although only the newest one matters to an observer.

Instead I put a conflated `Channel<Data>` between reporting and storing. `progressAsync` only calls `trySend`, which neither suspends nor blocks and is safe from any thread. A child coroutine in `doWork` reads the channel and calls the suspending `setProgress` for one value at a time. When the runner is done, the channel is closed. A value already in a closed channel can still be received, and `coroutineScope` does not return before its child finishes, so the result waits for the last write. In the example, if 10 is being stored when 50 and 100 arrive, 100 replaces 50, is stored next, and only then does success go back. If a runner reports nothing, the loop ends as soon as the channel closes and the result is the same as today.

Failures need care, because `setProgress` throws where the ignored future stayed silent. An uncaught exception in the child would cancel the scope and turn a good run into a failed one. The reading loop therefore catches exceptions per value and carries on with the next one, but it rethrows `CancellationException` so that stopping the work still stops the loop. If the runner itself throws, the scope cancels the child and the exception propagates as before; a pending value may then be lost, which is acceptable because that run returns no result.

A report sent after the run has ended meets a closed channel, and `trySend` then gives a failed result that is ignored. That is in keeping with today's behaviour, where the future of such a late report is ignored as well. The choice of runner moves unchanged into a private `runWork`, which keeps `doWork` down to the handling of progress. The header comment should also mention the new guarantee. It still has to be checked whether the batch runner calls `setProgressAsync` directly on the worker it receives, because such calls would bypass the channel.

A test should use a runner that reports several values in quick succession and returns at once, and assert that the last value is stored before `doWork` returns. A second test should make the progress updater fail and assert that the runner's result still comes back. A third should cancel the run while a value is being stored and check that `doWork` ends as cancelled.

@@ -2,6 +2,8 @@
  * A CoroutineWorker that hands each run to one of four runners, chosen by the work type named in
  * the request's tags and built lazily on first use. Chain and Batch runners get progressAsync to
  * publish progress, and Batch also gets this worker; Periodic runs on Dispatchers.IO.
+ * Progress is stored one value at a time and older waiting values are skipped. A run returns its
+ * result only after the newest value has been stored or has failed to store.
  */
 package com.renmetix.androidcore.engine.workers
 
@@ -9,7 +11,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import work.WorkType
 import reporter2.ArticleImagesDownloadWorker as BatchWorker
@@ -25,7 +31,35 @@
     private val periodicRunner by lazy { PeriodicWorker(applicationContext) }
     private val batchRunner by lazy { BatchWorker(applicationContext) }
 
-    override suspend fun doWork(): Result {
+    // The newest progress that is not stored yet; a later value replaces one that still waits.
+    private val pendingProgress = Channel<Data>(Channel.CONFLATED)
+
+    override suspend fun doWork(): Result = coroutineScope {
+        launch { storeProgress() }
+        try {
+            runWork()
+        } finally {
+            // A waiting value can still be received after close, and the scope waits until
+            // storeProgress has dealt with it.
+            pendingProgress.close()
+        }
+    }
+
+    /** Stores reported progress, one value at a time, until the channel is closed and empty. */
+    private suspend fun storeProgress() {
+        for (data in pendingProgress) {
+            try {
+                setProgress(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Progress is only informative: failing to store it must not fail the work.
+            }
+        }
+    }
+
+    /** Hands the run to the runner that its tags ask for. */
+    private suspend fun runWork(): Result {
         // The first tag that names a known work type decides which runner handles the work
         val workerTag = workerParams.tags.firstOrNull { tag ->
             WorkType.values().any { type -> type.tag == tag }
@@ -47,9 +81,9 @@
     }
 
     fun progressAsync(data: Data) {
-        // The returned future is ignored, so progress is posted without waiting for it to be
-        // stored.
-        setProgressAsync(data)
+        // Never blocks the runner: storeProgress picks the value up. After the run has ended the
+        // channel is closed and the value is dropped.
+        pendingProgress.trySend(data)
     }
 
     /** The progress callback a runner is given (progressAsync). */
